The still-capture and frame readers are created with whatever size the resolution setting or the default gives, without checking that the selected camera can output that size. On a camera that does not offer it, the platform may refuse to set up the capture, leaving the user without a working camera screen. When the wanted size is not available for an image format, use the nearest one the camera does offer, keeping the proportions where possible. Sizes the camera already supports must be used exactly as today, and so must the wanted size when the camera reports no sizes.

The JPEG reader takes its width and height straight from the size that ResolutionUtils returns for the camera id and the resolution setting. The YUV reader does the same with the size chosen for frame processing, which is the capture size in continuous capture and the default size otherwise. Neither place asks the camera whether it can produce images of those dimensions in that format.

That matters because an ImageReader accepts any positive width and height, so a bad size goes unnoticed when the reader is created. The camera2 documentation asks that the size of an ImageReader surface be one the camera lists for that format. If it is not, the failure comes later, when a session is configured with the surface, far from the setting that caused it. By its name, getVideoResolution probably returns a video resolution, and a size that suits video recording is not automatically a JPEG size.

The camera already publishes what is needed. Its characteristics hold a stream configuration map that gives the output sizes per format. The initialization reads those characteristics today, but only further down, to get the sensor orientation. I want them before the first reader is built, so I fetch them there once and let the orientation code use the same value. The lookup uses the same camera id in both positions, so the orientation read gets the same data.

I resolve the size separately for each format, because the JPEG and YUV lists can differ. The alternative that the code suggests is to fix up the size variable once, just after it is read, and let it flow into both readers. That would check a JPEG size and then reuse it for YUV, and it would miss the default size altogether. So the variable keeps holding the wanted size and each reader gets its own resolved one. The consequence is that in continuous capture the two readers may end up with different dimensions on a camera whose lists disagree, and the comment about the frame size should speak of the requested size.

A supported request has to come back untouched, and the ordinary list alone does not settle that. From API 23, cameras with burst capture can report slower, high-resolution sizes through a separate call. Those are valid outputs, so a large still size found only there must not be swapped for something smaller. I therefore add that second list when the platform level allows the call. Either call may return null, which I treat as an empty list.

When the request is really missing, I prefer sizes with the same aspect ratio and take the one whose area is nearest. If none has that ratio, I take the nearest area among all of them. Going by area alone would be simpler, but it could turn a wide image into a 4:3 one even though a wide size is on offer, and a change of framing is more noticeable than a modest change in pixel count. I compare the ratio by cross-multiplying as Long, which avoids rounding and overflow.

Take a request of 1920x1080 for JPEG on a camera that lists 4000x3000, 1600x1200 and 1280x720. Today the reader is created at 1920x1080, which this camera does not offer. With the change, 1280x720 is the only entry of the same ratio, so the reader becomes 1280x720, although 1600x1200 is closer in area. If the list holds only 1600x1200 and 640x480, no ratio matches. The area differences are then 153,600 and 1,766,400 pixels, so 1600x1200 wins. If the list does contain 1920x1080, the reader is 1920x1080 both before and after.

If the map is absent, or both lists are empty for a format, there is nothing to choose from. I return the requested size in that case instead of raising a new error, so such a device behaves as it does now. A request with the sides swapped, such as 1080x1920 against a listed 1920x1080, finds no equal ratio but has an area difference of zero, so the landscape entry is picked.

The listeners read frames from the YUV reader, and its dimensions can now differ from the wanted ones. The helpers probably take width and height from each image, but it still has to be checked that none of them assumes the default size. CameraFragment starts all this with a plain initializeCamera() call, and that call needs no change.

Tests should pin the choice itself: an exact match returned as it is, a match found only among the high-resolution sizes, the same ratio preferred over a nearer area, the fallback to area, and the missing map or empty lists giving back the request. It is also worth checking on a device that each reader is resolved against its own format, since mixing up JPEG and YUV there would be easy to overlook.

@@ -4,6 +4,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.media.ImageReader
+import android.os.Build
+import android.util.Size
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -21,14 +23,19 @@
 
             // Initialize an image reader which will be used to capture still photos
             var size = ResolutionUtils.getVideoResolution(cameraId!!.toInt(), SdkSettings.getResolutionSettings())
+            // The resolution setting does not guarantee that this camera can output the size
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
+            val jpegSize =
+                closestOutputSize(characteristics, ImageFormat.JPEG, size.width, size.height)
             imageReader = ImageReader.newInstance(
-                size.width,
-                size.height,
+                jpegSize.width,
+                jpegSize.height,
                 ImageFormat.JPEG,
                 IMAGE_BUFFER_SIZE
             )
 
-            // Frame processing uses the capture size in continuous capture, the default size otherwise
+            // Frame processing asks for the requested capture size in continuous capture, the
+            // default size otherwise
             size =
                 if (SdkSettings.getCaptureMode().isContinuousCapture) {
                     size
@@ -42,11 +49,14 @@
                 faceDetectorHelper
             }
 
-            // Its size must match the listener picked above, because each listener reads frames
-            // from this reader.
+            // Its size follows the listener picked above, because each listener reads frames from
+            // this reader. It is resolved apart from the JPEG size, as the supported sizes can
+            // differ per format.
+            val frameSize =
+                closestOutputSize(characteristics, ImageFormat.YUV_420_888, size.width, size.height)
             previewReader = ImageReader.newInstance(
-                size.width,
-                size.height,
+                frameSize.width,
+                frameSize.height,
                 ImageFormat.YUV_420_888,
                 IMAGE_BUFFER_SIZE
             )
@@ -83,7 +93,6 @@
             // calculate rotation in degrees which will be used to capture images correctly with multiply camera devices
             val rotation = requireActivity().windowManager.defaultDisplay.rotation
             val deviceSensorOrientation = ORIENTATIONS[rotation]
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
             // The !! throws if the device does not report a sensor orientation.
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
             val isFrontCamera = isFrontFacing()
@@ -105,6 +114,37 @@
             faceDetectorHelper.rotation = counterclockwiseRotation
 
         }
+
+    // Returns the requested size if the camera can output it in the given format, otherwise the
+    // supported size closest to it.
+    private fun closestOutputSize(
+        characteristics: CameraCharacteristics,
+        format: Int,
+        width: Int,
+        height: Int
+    ): Size {
+        val requested = Size(width, height)
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return requested
+
+        val supported = map.getOutputSizes(format).orEmpty().toMutableList()
+        // Cameras with burst capture list their slower, but valid, sizes separately
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            supported.addAll(map.getHighResolutionOutputSizes(format).orEmpty())
+        }
+        if (supported.isEmpty() || requested in supported) {
+            return requested
+        }
+
+        // Prefer the requested aspect ratio to keep the framing, then the closest area
+        val sameRatio = supported.filter {
+            it.width.toLong() * height == it.height.toLong() * width
+        }
+        val requestedArea = width.toLong() * height
+        return sameRatio.ifEmpty { supported }
+            .sortedBy { Math.abs(it.width.toLong() * it.height - requestedArea) }
+            .first()
+    }
 
     companion object{
         fun onCaptureClick(fragment: CameraFragment, button: View) {
